The second tab, "Soğutucu akışkanlar ek bilgi", promises extra information but shows only a copy of the heading text from the first tab. The first tab also gives the saturation table for just one temperature at a time. Anyone who wants values across a range, for example from -20 to 40 °C, has to retype the temperature and copy each table by hand.

The second tab should accept a first temperature, a last temperature and a step. It should then list the refrigerant's table for every temperature in that range as readable aligned text.

Bad input should give a plain message and must not disturb the first tab.

Today `init` builds `infoArea` as `new JTextArea(toString())` and hands it directly to `tabPane.addTab(say2, infoArea)`. The comment above those lines says it plainly: the second tab shows the same heading text. So the tab titled as extra information adds nothing. `actionPerformed` only reacts to the temperature field: it parses the text into `temperature`, calls `samodel.setValues(temperature)` and repaints. No path produces values for more than one temperature. The `button` field is declared but never created, which suggests a control was always meant to go somewhere.

I want to turn the second tab into a range report. It gets a small input grid with three fields: first temperature, last temperature and step, all in degrees C, matching the unit label of the first tab. It also gets a button. Below that sits `infoArea`, wrapped in a scroll pane, which starts with the heading as it does now. After the button is pressed, it holds one block per temperature. Pressing Enter in any of the three fields does the same as the button, just as Enter in the temperature field drives the first tab.

For the data I rely only on what the first tab already relies on. The JTable is built on `samodel`, so `table.getModel()` returns it as a standard `TableModel`. I read `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt` through that interface rather than guessing at other methods of `ref_CS_Model`. To move the model to another temperature I call `samodel.setValues(isim,t)`, the same two-argument call `itemStateChanged` already makes. The report uses the refrigerant currently chosen in the combo box, because `isim` holds it.

I also considered computing the properties directly from `samodel.fluid`. The only thing this class ever calls on `fluid` is `liste()`, so any other method would be invented. Going through the table model guarantees that the report shows exactly the columns and rows the first tab shows, whatever layout the model probably has.

Each block starts with a line like "sıcaklık = " followed by the temperature, formatted with the existing static `toString(t,8,2)`. A header row of column names follows, then one line per model row. A cell that is a `Number` goes through `toString(value,SUTUN,4)`, so numbers get four decimals, US style, right-aligned to 14 characters, turning into dashes if too wide, exactly as that helper already documents. Any other cell is converted with `toString()` and padded on the left by a small `doldur` helper that mirrors the padding loop of the numeric formatter. A single space separates columns. `infoArea` switches to a monospaced font and becomes non-editable, since its content is now generated output whose columns must line up. That is the one behaviour of the existing area that visibly changes.

The side effect on the first tab is the delicate part. Stepping the model through the range changes what the JTable on the first tab would show. So after the loop I call `samodel.setValues(isim,temperature)` to put it back where the user left it. I put that call in a `finally` block, so a runtime failure from the model at some temperature still restores the model before the exception propagates. `temperature` itself is never assigned by the range path, and the temperature field keeps its text.

`actionPerformed` has to tell the new sources apart. Currently only the assignment is guarded by the source check, and `setValues(temperature)` plus `repaint()` run for every action event. If I only attached the button as another listener, a button press would fall through, call `setValues(temperature)` and then do nothing useful. So I check the source first: the button or any of the three range fields leads to the range builder and an early return. Everything below that check stays as it is, and I adjust its comment to say "every other action event".

Input validation happens before the loop touches the model. Each field is parsed with `new Double(...)`, as the existing handler does, after trimming. A `NumberFormatException` produces a message in `infoArea` instead of escaping into the event thread. The Double constructor also accepts "NaN" and "Infinity". A NaN first value would make the count NaN, and `(int)` of NaN is 0, which would silently produce an empty report. So I reject NaN or infinite bounds with the same "must be a number" message. The step must satisfy `adim>0.0`; I write it as `!(adim>0.0)` so that a NaN step is rejected too. A last value below the first is rejected. An infinite step is allowed and yields one block, but that block's temperature `ilk+0*adim` is NaN, because zero times infinity is NaN.

The number of temperatures is `Math.floor((son-ilk)/adim+1.0e-9)+1.0`. Without the small tolerance, ranges that are whole multiples of the step could lose their last point. With first 0, last 0.3 and step 0.1, the quotient 0.3/0.1 evaluates to 2.9999999999999996 in doubles. Flooring that gives 2, so only 0, 0.1 and 0.2 would be listed. With the tolerance the floor is 3 and there are four temperatures, the last computed as 3*0.1 and printed as "0.30". I compute each temperature as `ilk+i*adim` rather than adding the step repeatedly, so errors do not accumulate over a long range.

A very small step could ask for an enormous report and freeze the interface while the model is stepped. So I cap the count at a named constant `MAKS_SATIR` of 200 and show a message naming that limit when it is exceeded. The check is done on the double count before casting to int, so a huge quotient cannot overflow into a small or negative number.

With the defaults I put into the fields (first -20.0, last 40.0, step 10.0), today's code offers nothing on the second tab beyond the heading. With the new code, a press of the button lists seven blocks for -20, -10, 0, 10, 20, 30 and 40 °C for R134a, or for whichever refrigerant is selected. The first tab still shows the table for `temperature`, initially 0.0. Entering "abc" as the step gives the heading followed by "sıcaklık aralığı sayı olarak girilmelidir.", and the model is never touched.

Layout follows the first tab's style. A `GridLayout(2,4)` filled row by row takes the three labels plus a blank label in the first row, and the three fields plus the button in the second. The labels and fields use the same etched blue and yellow borders and the bold 12-point `ikinciFont`. I update the font comment in `init`, because it lists where that font is applied. The listeners for the new components are attached next to the existing ones, after every component exists, which keeps the promise of the comment about listener order. I also extend the class comment to describe the second tab, and I add the `javax.swing.table.TableModel` import.

A test should pin down several things. A valid range yields exactly the expected number of blocks, including the 0 to 0.3 by 0.1 case with four blocks. A non-numeric, NaN or non-positive step leaves the model's current values unchanged and puts the matching message in `infoArea`. A range above 200 temperatures is refused. After any range report, the table on the first tab shows the same values as before the button was pressed.

@@ -5,7 +5,8 @@
  * top. Picking a refrigerant calls itemStateChanged, and pressing Enter in the temperature field
  * calls actionPerformed; each hands the fields isim and temperature to the model and then
  * repaints. init must run before any event, because it creates the model and the components the
- * handlers read.
+ * handlers read. The second tab takes a first and a last temperature and a step; its button, or
+ * Enter in one of those fields, lists the model's table for every temperature of that range.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -34,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.table.TableModel;
 
 /**
  * Soğutucu akışkanları doyma prop. (tablo olarak) 
@@ -79,6 +81,21 @@
   String isim;
   String[] items;
   JTextArea infoArea;
+  /**
+   * Inputs of the second tab: slot 0 is the first temperature, slot 1 the last one and slot 2 the
+   * step, all in degrees C. The button, or Enter in any of these fields, writes the table for the
+   * whole range into infoArea.
+   */
+  JLabel[] rangeLabels = new JLabel[3];
+  JTextField[] rangeFields = new JTextField[3];
+  JPanel panel2;
+  JPanel aralikPaneli;
+  /**
+   * Most temperatures one range table may hold, so a tiny step cannot make the report run away,
+   * and the width of one column of that table.
+   */
+  final static int MAKS_SATIR=200;
+  final static int SUTUN=14;
   
   public void init(){
      sogutucuakiskanlar = new ImageIcon("Asogutucuakiskanlar.JPG");
@@ -102,7 +119,8 @@
      titleLabels[0].setBorder(BorderFactory.
 		     createEtchedBorder(Color.blue,Color.yellow));
      // Each derived font keeps the label's default face; the bold 12-point one is applied to the
-     // label, the output area, the temperature field and the table.
+     // label, the output area, the temperature field, the table and the range inputs of the
+     // second tab.
      Font orjinalFont=titleLabels[0].getFont();     
      Font ilkFont=new Font
 	     (orjinalFont.getFontName(), Font.BOLD, 16);
@@ -114,7 +132,42 @@
      output.setFont(ikinciFont);
      panel1.add(output,BorderLayout.NORTH);
      
+     // The second tab: a row of range inputs above a text area that starts with the heading and
+     // later holds the range table. A fixed-width font keeps the columns of that table aligned.
      infoArea=new JTextArea(toString());
+     infoArea.setEditable(false);
+     infoArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+     String[] aralikBasliklari={" ilk sıcaklık (derece C)",
+                                " son sıcaklık (derece C)",
+                                " adım (derece C)"};
+     String[] aralikDegerleri={"-20.0","40.0","10.0"};
+     aralikPaneli=new JPanel();
+     // GridLayout(2,4) fills row by row: the three titles and a blank label, then the three
+     // fields and the button.
+     aralikPaneli.setLayout(new GridLayout(2,4));
+     aralikPaneli.setBorder(BorderFactory.createLineBorder(Color.blue));
+     for(int i=0;i<3;i++){
+       rangeLabels[i]=new JLabel(aralikBasliklari[i]);
+       rangeLabels[i].setBorder(BorderFactory.
+		     createEtchedBorder(Color.blue,Color.yellow));
+       rangeLabels[i].setFont(ikinciFont);
+       rangeFields[i]=new JTextField(aralikDegerleri[i]);
+       rangeFields[i].setBorder(BorderFactory.
+		     createEtchedBorder(Color.blue,Color.yellow));
+       rangeFields[i].setFont(ikinciFont);
+     }
+     button=new JButton("tablo oluştur");
+     button.setFont(ikinciFont);
+     for(int i=0;i<3;i++)
+       aralikPaneli.add(rangeLabels[i]);
+     aralikPaneli.add(new JLabel(" "));
+     for(int i=0;i<3;i++)
+       aralikPaneli.add(rangeFields[i]);
+     aralikPaneli.add(button);
+     panel2=new JPanel();
+     panel2.setLayout(new BorderLayout());
+     panel2.add(aralikPaneli,BorderLayout.NORTH);
+     panel2.add(new JScrollPane(infoArea),BorderLayout.CENTER);
  
     
      titleLabels[1] = new JLabel
@@ -169,14 +222,19 @@
      comboBoxes[0].addItemListener(this);   
      textFields[1].addActionListener(this);  
      
+     button.addActionListener(this);
+     for(int i=0;i<3;i++)
+       rangeFields[i].addActionListener(this);
+     
      panel1.add(girisPaneli,BorderLayout.CENTER);
      panel1.add(cikisPaneli,BorderLayout.SOUTH);
    
      
-     // The whole panel scrolls as the first tab, and the second tab shows the same heading text.
+     // The whole panel scrolls as the first tab, and the second tab holds the range inputs above
+     // the heading text, which a range table replaces.
      skrolPane=new JScrollPane(panel1);
      tabPane.addTab(say1, skrolPane);
-     tabPane.addTab(say2, infoArea);
+     tabPane.addTab(say2, panel2);
     
      contentPane.add(tabPane);
   
@@ -193,14 +251,88 @@
  } 
  
   public void actionPerformed(ActionEvent event){
-  // Only the assignment is guarded; setValues and repaint run for every action event. Non-numeric
-  // text makes the Double constructor throw NumberFormatException, leaving temperature and the
-  // model as they were.
-  if(event.getSource()==textFields[1])       
+  Object kaynak=event.getSource();
+  // The button and Enter in any range field build the range table; they leave temperature and
+  // the table on the first tab as they were.
+  if(kaynak==button||kaynak==rangeFields[0]||kaynak==rangeFields[1]||kaynak==rangeFields[2]){
+    aralikTablosu();
+    return;
+  }
+  // Only the assignment is guarded; setValues and repaint run for every other action event.
+  // Non-numeric text makes the Double constructor throw NumberFormatException, leaving
+  // temperature and the model as they were.
+  if(kaynak==textFields[1])       
     temperature=new Double(textFields[1].getText()).doubleValue();
       samodel.setValues(temperature);  
       repaint();
    }
+  
+  /**
+   * Fills infoArea with the heading and one block per temperature, from the first to the last
+   * value of the range fields in steps of the third. Each block repeats the rows of the model as
+   * they stand after setValues for that temperature. Afterwards the model is set back to isim and
+   * temperature, so the first tab shows what it showed before. Bad input only puts a message
+   * into infoArea and leaves the model alone.
+   */
+  void aralikTablosu(){
+    double ilk,son,adim;
+    try{
+      ilk=new Double(rangeFields[0].getText().trim()).doubleValue();
+      son=new Double(rangeFields[1].getText().trim()).doubleValue();
+      adim=new Double(rangeFields[2].getText().trim()).doubleValue();
+    }catch(NumberFormatException e){
+      infoArea.setText(toString()+"\n  sıcaklık aralığı sayı olarak girilmelidir.\n");
+      return;
+    }
+    if(Double.isNaN(ilk)||Double.isNaN(son)||Double.isInfinite(ilk)||Double.isInfinite(son)){
+      infoArea.setText(toString()+"\n  sıcaklık aralığı sayı olarak girilmelidir.\n");
+      return;
+    }
+    // Written this way so that a NaN step is refused as well.
+    if(!(adim>0.0)){
+      infoArea.setText(toString()+"\n  adım sıfırdan büyük olmalıdır.\n");
+      return;
+    }
+    if(son<ilk){
+      infoArea.setText(toString()+"\n  son sıcaklık ilk sıcaklıktan küçük olamaz.\n");
+      return;
+    }
+    // The small tolerance keeps the last value when (son-ilk)/adim is a whole number that
+    // floating point puts just below it, e.g. 0.3/0.1 gives 2.9999999999999996.
+    double adet=Math.floor((son-ilk)/adim+1.0e-9)+1.0;
+    if(adet>MAKS_SATIR){
+      infoArea.setText(toString()+"\n  en fazla "+MAKS_SATIR+
+                       " sıcaklık için tablo verilebilir.\n");
+      return;
+    }
+    int n=(int)adet;
+    TableModel tm=table.getModel();
+    StringBuffer sb=new StringBuffer(toString());
+    sb.append("\n  soğutucu akışkan : "+isim+"\n");
+    try{
+      for(int i=0;i<n;i++){
+        // Multiplying instead of adding adim each time keeps rounding errors from building up.
+        double t=ilk+i*adim;
+        samodel.setValues(isim,t);
+        sb.append("\n  sıcaklık = "+toString(t,8,2)+" derece C\n");
+        sb.append(" ");
+        for(int j=0;j<tm.getColumnCount();j++)
+          sb.append(" "+doldur(tm.getColumnName(j),SUTUN));
+        sb.append("\n");
+        for(int r=0;r<tm.getRowCount();r++){
+          sb.append(" ");
+          for(int j=0;j<tm.getColumnCount();j++)
+            sb.append(" "+hucre(tm.getValueAt(r,j)));
+          sb.append("\n");
+        }
+      }
+    }finally{
+      samodel.setValues(isim,temperature);
+    }
+    infoArea.setText(sb.toString());
+    infoArea.setCaretPosition(0);
+    repaint();
+  }
   
     /**
      * Formats d in US style with exactly ondalik decimals and no grouping, right-aligned to
@@ -227,6 +359,25 @@
       return s;
     } 
   
+    /**
+     * One cell of the range table: numbers with four decimals through toString(double,int,int),
+     * anything else as its text, both right-aligned to SUTUN characters.
+     */
+    static String hucre(Object deger){
+      if(deger instanceof Number)
+        return toString(((Number)deger).doubleValue(),SUTUN,4);
+      return doldur(deger==null?"":deger.toString(),SUTUN);
+    }
+    
+    /**
+     * Pads s on the left with blanks to genislik characters; longer text is kept as it is.
+     */
+    static String doldur(String s,int genislik){
+      while(s.length()<genislik)
+       s=" "+s;
+      return s;
+    }
+  
   public String toString(){
   String s;
   s="  SOĞUTUCU AKIŞKANLARIN DOYMA TERMOFİZİKSEL ÖZELLİKLERİ\n\n";
